The ongoing-call notification says only that a call is in progress. It does not say whether the call is voice or video, and it shows no running call time. There is also a worse gap. A start that arrives for a call already finished still re-posts the notification with its own kind. If a short-lived second call is begun and finished while a video call keeps running here, that late start drops the camera type from the running call's foreground service.

Wanted:
- The notification names the kind of call.
- It counts up from when the call began, and repeating the start for the same call keeps that time.
- A stale start never changes what the running call shows or the types it holds.

Today, every start that reaches onStartCommand calls foreground(video) with the kind taken from that start's own intent. This happens before the service checks whether the start still belongs to the active call. The comment above that call explains why it must run at all: every start made through startForegroundService has to reach startForeground, even a stale one. That is correct. But the notification and the service types it posts come from the stale intent, not from the call that is actually running.

The notification builder itself is fixed. The content text is always "通话进行中", and nothing sets a time. The user sees no difference between a voice call and a video call, and nothing counts the call's length. That count is the single most useful thing an ongoing-call notification can show.

Here is how the stale case goes wrong. Call B is begun as a video call, its start arrives, and B becomes running with camera and microphone types. Then begin is called for a call C with kind audio, so active becomes C. Before C's start is delivered, finish(C) runs. It forgets C, so active is empty, and it leaves the service alone because running is still B. Now C's start arrives. The id is C, which does not equal active, so the start is stale. But before that check is reached, foreground(false) has already posted the notification with only FOREGROUND_SERVICE_TYPE_MICROPHONE. Afterwards the code returns START_NOT_STICKY because running is not empty. So B keeps running with its camera type gone, and recent Android versions may cut camera access once the app is in the background. This follows straight from the order of the lines in onStartCommand.

The fix for that part is to decide what to show before calling foreground, not after. The service needs to remember, per instance and under the class lock like running and runningStart, whether the running call is video and when it began. If a start is stale (its id is null or differs from active) and a call is running here, the start borrows the running call's kind and start time. The start still reaches startForeground, as the platform requires. It just re-asserts the notification that was already there.

I considered a different order: skip foreground entirely for stale starts when a call is already running, since the service is already foreground. The existing comment rules that out. A start made through startForegroundService that never reaches startForeground can crash the app, and the comment exists exactly to keep that invariant. Re-posting the same notification with the same types satisfies the platform and is harmless.

For the running time, the notification needs a fixed origin that survives repeated starts. The origin should be stamped when the call is begun, not when the service handles the start. The service only learns of a call from the intent, and a restart for the same call (for example a switch from audio to video, which probably goes through begin again with the same id) must not reset the count.

So begin keeps a static start time next to active and activeFailed. It stamps a new time only when the id differs from active, or when no time is held yet. forget clears the time together with the id, so a later call that reuses an id gets a fresh count. The zero check also covers a caller passing an empty id, which would otherwise match the empty active and never get stamped.

begin passes the stamped time in the intent as a new extra, next to the existing id and kind extras. onStartCommand reads it back with the current time as the fallback, so a null intent or an intent without the extra still gets a sensible origin.

Carrying the time in the intent, rather than reading the static field in onStartCommand, matters for stale starts with nothing running. Such a start should show its own call's time for the moment before it stops, not whatever a newer call has put in the static field.

The notification then sets when to that origin, turns showWhen on and uses the chronometer, so the system draws a counting timer. The content text becomes "视频通话进行中" for video and "语音通话进行中" otherwise. That changes the only visible text of the notification, which is the point of the task. The channel id and name stay the same, so the user's channel settings are kept.

When a start is accepted (its id equals active), the service records the kind and start time along with running and runningStart. The next stale start then has something to borrow. finish and onDestroy clear running the same way they do now. The two new fields only matter while running is non-empty, because the borrowing is gated on that, so they need no clearing of their own.

Take B video begun at 1000 ms, with C audio begun and finished as above. With the present lines, C's start posts a notification with type microphone only, text "通话进行中" and no timer. With the new lines, C's start sees that it is stale while B is running. It posts microphone plus camera with when set to 1000 and text "视频通话进行中", and then returns as before because running is not empty.

A second example: begin(A, "audio") at 5000 ms and then begin(A, "video") at 9000 ms. Today the second start simply re-posts with camera added. With the new lines it also keeps when at 5000, because active already equals A and a time is held. The timer therefore does not jump back to zero at the switch.

Some edge cases stay as they were. The refusal path still runs the failure runnable only for the active id, still forgets the id and still calls stopSelf(startId). The lock is taken once before foreground and once after, where today it is taken only after. If finish clears running in between, the second block sees running empty and stops the service as it already would. The check against active at the end is unchanged, so which start becomes running is decided exactly as before.

A Robolectric test should pin down three things. First, the started intent carries the time extra. Second, after startCommand the posted notification has that when value, a chronometer and the kind-specific text. Third, a stale audio start delivered while a video call is running leaves the foreground type including camera.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app in the foreground for the duration of a call, with an ongoing-call notification
  * of type microphone (plus camera for video), so the system keeps the media running while the
- * app is hidden. begin() records the call id and its failure runnable under the class lock and
- * starts the service; onStartCommand goes foreground for the call in the intent, and if the
- * system refuses it runs that call's failure runnable and stops. finish(id) forgets the call and
- * stops the service only if it is foreground for that same id, so a newer call is left alone.
+ * app is hidden. begin() records the call id, its failure runnable and the time the call began
+ * under the class lock and starts the service; onStartCommand goes foreground for the call in the
+ * intent, and if the system refuses it runs that call's failure runnable and stops. A start that
+ * arrives for a call already finished keeps the notification and types of the call running here,
+ * so it cannot drop the camera from a video call. The notification names the kind of call and
+ * counts up from the time the call began, which a repeated begin() for the same id keeps.
+ * finish(id) forgets the call and stops the service only if it is foreground for that same id, so
+ * a newer call is left alone.
  */
 package app.garnotro.nativeclient;
 
@@ -24,10 +28,13 @@
   private static final int NOTIFICATION_ID = 7303;
   private static final String EXTRA_ID = "id";
   private static final String EXTRA_KIND = "kind";
+  private static final String EXTRA_SINCE = "since";
   /** The call begin() was last given and not yet finished, or empty; guarded by the class lock. */
   private static String active = "";
   /** The failure runnable of the active call. */
   private static Runnable activeFailed;
+  /** When the active call began, in wall-clock milliseconds, or 0; class lock. */
+  private static long activeSince;
   /**
    * The live service, set in onStartCommand and cleared in onDestroy only if it still points at
    * that instance.
@@ -36,20 +43,27 @@
   /** The call this instance is foreground for, and the start that made it so; class lock. */
   private String running = "";
   private int runningStart;
+  /** Whether the running call is video, and when it began; class lock. */
+  private boolean runningVideo;
+  private long runningSince;
 
   /**
    * Starts the service for call id; a synchronous refusal (e.g. a background start) is thrown
    * to the caller after the call is forgotten. failed runs on the main thread if the service later
-   * cannot go foreground.
+   * cannot go foreground. A repeated begin for the call already active, e.g. a switch to video,
+   * keeps the time it began, so the notification's timer does not restart.
    */
   static void begin(Activity activity, String id, String kind, Runnable failed) {
+    long since;
     synchronized (NativeOngoingCallService.class) {
+      if (!active.equals(id) || activeSince == 0) activeSince = System.currentTimeMillis();
+      since = activeSince;
       active = id;
       activeFailed = failed;
     }
     try {
       activity.startForegroundService(new Intent(activity, NativeOngoingCallService.class)
-          .putExtra(EXTRA_ID, id).putExtra(EXTRA_KIND, kind));
+          .putExtra(EXTRA_ID, id).putExtra(EXTRA_KIND, kind).putExtra(EXTRA_SINCE, since));
     } catch (RuntimeException refused) {
       forget(id);
       throw refused;
@@ -77,6 +91,7 @@
     if (active.equals(id)) {
       active = "";
       activeFailed = null;
+      activeSince = 0;
     }
   }
 
@@ -84,10 +99,20 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     String id = intent == null ? null : intent.getStringExtra(EXTRA_ID);
     boolean video = intent != null && "video".equals(intent.getStringExtra(EXTRA_KIND));
+    long now = System.currentTimeMillis();
+    long since = intent == null ? now : intent.getLongExtra(EXTRA_SINCE, now);
     current = this;
+    synchronized (NativeOngoingCallService.class) {
+      // A stale start must not replace the notification or the types of the call running here:
+      // an audio start for a finished call would otherwise drop the camera from a video call.
+      if ((id == null || !id.equals(active)) && !running.isEmpty()) {
+        video = runningVideo;
+        since = runningSince;
+      }
+    }
     // Every start through startForegroundService must reach startForeground, even a stale one.
     try {
-      foreground(video);
+      foreground(video, since);
     } catch (RuntimeException refused) {
       Runnable failed;
       synchronized (NativeOngoingCallService.class) {
@@ -102,6 +127,8 @@
       if (id != null && id.equals(active)) {
         running = id;
         runningStart = startId;
+        runningVideo = video;
+        runningSince = since;
         return START_NOT_STICKY;
       }
       // The call was finished before its start arrived: stop, unless a call is running here or a
@@ -112,7 +139,8 @@
     return START_NOT_STICKY;
   }
 
-  private void foreground(boolean video) {
+  /** Goes foreground with the notification of a call of the given kind that began at since. */
+  private void foreground(boolean video, long since) {
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.createNotificationChannel(new NotificationChannel(CHANNEL, "进行中的通话", NotificationManager.IMPORTANCE_LOW));
     PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NativeFullUIActivity.class)
@@ -120,7 +148,10 @@
     Notification notification = new Notification.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.app_icon)
         .setContentTitle(getString(R.string.app_name))
-        .setContentText("通话进行中")
+        .setContentText(video ? "视频通话进行中" : "语音通话进行中")
+        .setWhen(since)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setContentIntent(open)
         .setCategory(Notification.CATEGORY_CALL)
         .setOngoing(true)
